When accepting or declining a challenge fails (the call throws, nothing comes back, or the reply has no Response text), the screen only flashes a short "Not Success" toast. To try again the user has to find the button, press it and answer "Are you sure ?" a second time, even though they already confirmed that choice. On a flaky connection this is tedious and easy to miss. After a failed attempt the screen should say so clearly and offer to send the same choice again in one tap. A successful reply should still show the server's text as today.

Today both answer paths end in onPostExecute with the same two-way branch. If the parser field is non-null and its Response is non-null, the server's Response text is shown in a short toast. Otherwise a short toast says "Not Success" and nothing else happens. The failure branch covers three cases. CallAcceptChallenge or CallDeclineChallenge caught an exception and left the parser null. The service returned null, so the parser stayed null. Or Gson parsed a reply that has no Response field. In all three the user's confirmed intent is simply dropped.

The cause is that the failure branch is a dead end. The confirmation step lives in openAcceptAlert and openDeclineAlert, and the task creation sits inside their "Yes" listeners. So the only way to send the request again is to go back through the confirmation dialog. A toast with LENGTH_SHORT is also easy to overlook, especially right after the non-cancelable progress dialog disappears.

What I want is for a failure to put a dialog in front of the user. Its title says which choice failed ("Accept Challenge" or "Decline Challenge", the same titles the confirmation dialogs use), its message is the same "Not Success" text, and it has two buttons: "Retry" sends the same choice again straight away, and "Cancel" closes it. The success branch stays exactly as it is.

To make retry possible without copying the task-starting code a third and fourth time, I move the task creation out of the "Yes" listeners into two small private methods, startAcceptTask and startDeclineTask. startAcceptTask sets flag to 1, creates a fresh AcceptAsync and executes it. startDeclineTask creates a fresh DeclineAsync and executes it. The comment about needing a new task per run, because an AsyncTask instance runs only once, moves with that code, and it matters even more now: a retry must never execute the finished task again. The "Yes" listeners then call these methods, and so does the retry dialog.

The retry dialog is built by one method, openRetryAlert, which takes a boolean saying whether the failed request was an accept. It follows the same builder pattern the two confirmation dialogs already use: a title, a message, a positive and a negative button whose listener calls dialog.cancel(), then create and show. The positive listener picks startAcceptTask or startDeclineTask from the captured boolean, so the parameter is final.

I considered simply re-opening the existing confirmation dialog on failure, by calling openAcceptAlert or openDeclineAlert from onPostExecute. That would reuse code, but the message there is "Are you sure ?", which tells the user nothing about the failure, and it asks them to confirm something they already confirmed. A dedicated dialog that names the failure and offers Retry is clearer. I also thought about retrying automatically a few times in the background. But the user cannot see or stop that, and a decline or accept is not something to send repeatedly without their say, so retrying stays a tap the user chooses.

One edge case needs care. onPostExecute can run after the activity has started finishing, for example when the user pressed the top-left icon, which calls finish(), after showing the progress dialog had failed. Showing an AlertDialog on a finishing activity fails with a window token error. A toast does not have that problem. So openRetryAlert first checks isFinishing(). If it is true, it shows the same "Not Success" short toast as today and returns. That keeps the old behaviour exactly where the new one cannot work.

flag deserves a note. It is static and is set to 1 when an accept starts. With the move, it is now set in startAcceptTask, so a retried accept sets it to 1 again. That is harmless, because it is already 1 from the first attempt and nothing here resets it. The field comment says it is set "when an accept is confirmed", so I reword it to say it is set whenever an accept request is started, whether confirmed or retried. Declining still leaves flag alone, and that remark moves into startDeclineTask's comment.

Overlap between tasks is not a new risk. The progress dialog shown in onPreExecute is non-cancelable, and the retry dialog only appears after that progress dialog is dismissed in onPostExecute. So the user cannot reach Retry, Accept or Decline while a request is still in flight. A retry also goes through the same onPreExecute, so it gets its own progress dialog. The shared mDialog field is simply overwritten by the new one, as it is today between accept and decline.

Several comments have to follow the behaviour. The class header says onPostExecute shows a toast with the Response text or "Not Success". It now says failures open a retry dialog, or only a toast when the screen is closing. In AcceptAsync the comment above the branch says the toast shows the Response text "or the failure". It now says only the success path uses a toast and a failure goes to the retry dialog. In DeclineAsync the comment ends "then show the result toast". It now says "then report the result".

A worked example. Suppose the network is down. The user taps Accept and answers "Yes". CallAcceptChallenge catches the exception and mAcceptChallengeResParser stays null. Today onPostExecute dismisses the progress dialog and a short "Not Success" toast appears. To try again the user must tap Accept and answer "Are you sure ?" once more. With the change, the same null parser leads to a dialog titled "Accept Challenge" with the message "Not Success". Tapping Retry calls startAcceptTask, which sets flag to 1 and runs a fresh AcceptAsync, and a new progress dialog appears. Tapping Cancel leaves the screen as it is, and the Accept and Decline buttons still work as before.

A second example. The server replies to a decline with JSON that Gson parses, but the object has no Response field, so mDeclineChallengeResParser is non-null while its Response is null. Today that is also a "Not Success" toast. Now it opens the "Decline Challenge" retry dialog. If the reply does carry Response text, both today and after the change the user sees that text in a short toast and no dialog. The success path is untouched.

Nothing outside this class should notice. No public names change, the static flag keeps its name and type, and the service calls still send the same ChallengeID, RcvID and "true" or "false" values. The activity test builds the activity from an Intent through Robolectric, and it still compiles and starts the same way. onCreate and the layout binding do not change.

A test should drive each path to a failure, for example with a ServiceCall reply that is null or lacks Response. It should check that the latest alert dialog has the "Not Success" message and the matching title. It should check that pressing its positive button starts another request, and that the accept path leaves flag at 1. A second case should finish the activity before the task completes and check that a toast with "Not Success" appears and no dialog is shown. A success case should confirm the Response text still arrives as a toast with no dialog.

@@ -3,8 +3,10 @@
  * button first asks for confirmation. A confirmed choice starts an AsyncTask: its onPreExecute
  * shows a non-cancelable progress dialog, its doInBackground sends the choice through ServiceCall
  * and parses the JSON reply with Gson into a parser field, and its onPostExecute dismisses the
- * dialog and shows a toast with the server's Response text or "Not Success". The accept and
- * decline tasks share the mDialog field and the gson field.
+ * dialog and shows a toast with the server's Response text. When no usable reply arrives, it
+ * shows a "Not Success" dialog that offers to send the same choice again, or only a "Not Success"
+ * toast if the screen is already closing. The accept and decline tasks share the mDialog field
+ * and the gson field.
  */
 package com.belrimex.active_activestation.activities;
 
@@ -38,8 +40,8 @@
 	 */
 	private String Accept = "true" ,Decline="false";
 	/**
-	 * Static, so every instance shares it. It is set to 1 when an accept is confirmed, and nothing
-	 * shown here resets it.
+	 * Static, so every instance shares it. It is set to 1 whenever an accept request is started,
+	 * whether confirmed or retried, and nothing shown here resets it.
 	 */
 	public static int flag;
 	private Gson gson;
@@ -142,11 +144,7 @@
 		{
 			public void onClick(DialogInterface dialog, int id)
 			{
-				flag = 1;
-				 // Each confirmation creates a new task, because an AsyncTask instance can be
-				 // executed only once.
-				 mAcceptAsync = new AcceptAsync();
-				 mAcceptAsync.execute(new String[] {});
+				startAcceptTask();
 			}
 		});
 		alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener()
@@ -172,9 +170,7 @@
 		{
 			public void onClick(DialogInterface dialog, int id)
 			{
-				// Unlike accepting, declining does not change flag.
-				mDeclineAsync = new DeclineAsync();
-				mDeclineAsync.execute(new String[] {});
+				startDeclineTask();
 			}
 		});
 		alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener()
@@ -188,6 +184,70 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	}
+	/**
+	 * Starts a new accept request. Each start creates a new task, because an AsyncTask instance
+	 * can be executed only once. Used both after the user confirms and when a failed request is
+	 * retried.
+	 */
+	private void startAcceptTask()
+	{
+		flag = 1;
+		mAcceptAsync = new AcceptAsync();
+		mAcceptAsync.execute(new String[] {});
+	}
+
+	/**
+	 * Starts a new decline request. Unlike accepting, declining does not change flag.
+	 */
+	private void startDeclineTask()
+	{
+		mDeclineAsync = new DeclineAsync();
+		mDeclineAsync.execute(new String[] {});
+	}
+
+	/**
+	 * Called on the UI thread when a request brought back no usable reply. Offers to send the same
+	 * choice again without asking for confirmation a second time. If the screen is already
+	 * closing, a dialog cannot be attached to it, so only the failure toast is shown.
+	 */
+	private void openRetryAlert(final boolean accepting)
+	{
+		if (isFinishing())
+		{
+			Toast.makeText(ChallengeDetails.this, "Not Success", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		alertDialogBuilder.setTitle(accepting ? "Accept Challenge" : "Decline Challenge");
+
+		alertDialogBuilder.setMessage("Not Success");
+		alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				if (accepting)
+				{
+					startAcceptTask();
+				}
+				else
+				{
+					startDeclineTask();
+				}
+			}
+		});
+		alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 	/**
 	 * Runs on the AsyncTask worker thread, so the blocking service call stays off the UI thread.
 	 * Any exception is only printed, which leaves the parser field null.
@@ -269,15 +329,15 @@
 				mDialog.dismiss();
 				mAcceptAsync = null;
 			}
-			// The toast shows the server's Response text as is, or the failure when parsing
-			// failed or the field is absent.
+			// A toast shows the server's Response text as is. When parsing failed or the field is
+			// absent, the user is offered to send the accept again.
 			if (mAcceptChallengeResParser != null && mAcceptChallengeResParser.Response != null)
 			{
 				Toast.makeText(ChallengeDetails.this, mAcceptChallengeResParser.Response, Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				Toast.makeText(ChallengeDetails.this, "Not Success", Toast.LENGTH_SHORT).show();
+				openRetryAlert(true);
 			}
 		}
 
@@ -314,7 +374,7 @@
 		protected void onPostExecute(String result)
 		{
 			// Works the same way as the accept path: dismiss the dialog, drop the task reference,
-			// then show the result toast.
+			// then report the result.
 			if (mDialog != null)
 			{
 				mDialog.dismiss();
@@ -326,7 +386,7 @@
 			}
 			else
 			{
-				Toast.makeText(ChallengeDetails.this, "Not Success", Toast.LENGTH_SHORT).show();
+				openRetryAlert(false);
 			}
 		}
 
